The publish helper used by the shipper tests can only send one fixed order: 100 t in 32 t trucks, a fixed loading window, one route, and type 1 always goes to the same dispatcher. It also fails the test whenever the platform refuses an order. A test that needs a different tonnage, route, window or set of dispatchers, an incomplete page, or a refusal has to write out the whole publish body and the endpoint path again. Tests should be able to start from the usual order, change only what matters to them, and see the platform's answer even when the order is refused.

Today `publish(int type, int freightCalcType, int freight)` does three jobs in one method. It builds the JSON body the H5 publish page would send and adds the dispatcher array for type 1. Then it posts that body to `order-center-server/app/order/publish`, asserts a code of 200 and returns the id from `data`. Everything except type, freight calculation type and freight is fixed in the method: `totalTon` 100, `singleTon` 32, a loading window from now to a day later, the delivery and receive blocks, `distance` 110 and `contacterIds` holding 31001.

So the helper suits the happy path the home and app tests use. It stops being useful as soon as a test cares about the order itself. A test with a second dispatcher, a load that fits in one truck, or a window in the past has no choice but to build its own body and post it to the path by hand. One bridge test already keeps its own order-body builder and repeats the publish path for exactly this reason. Refusals are the other gap. Because `publish` asserts 200 itself, a test that expects the platform to reject an order cannot go through it at all.

What I want is to separate filling in the page from sending it. I plan to keep them as static helpers on this class rather than adding a nested builder object. The class is a set of static helpers that hand `JsonObject`s and ids around, and the tests already read `JsonObject` directly. A static method that takes the page and returns it keeps that style and still lets calls nest. It also means the existing property lines keep their indentation and order. The body the three-argument `publish` sends stays exactly what it is now.

The new `publishPage(type, freightCalcType, freight)` holds the current filling-in code unchanged apart from the body of the type 1 branch, including the two `System.currentTimeMillis()` calls, and returns the page. The three-argument `publish` becomes `publish(publishPage(...))`. Its javadoc stays true because the page still holds 100 t, 32 t a truck, the same route and the same dispatcher for type 1.

The send side becomes two methods. `answer(JsonObject page)` posts the page with the app's session to the publish path and returns whatever the platform says, 200 or not. `publish(JsonObject page)` calls it and then runs the same assertion and id extraction as today, with the same `answer.toString()` message on failure. The name `publish` is overloaded on `JsonObject` against `(int, int, int)`, so every existing call such as `Platform.publish(0, 0, 50)` still resolves to the old signature.

The tweaks follow the groups the page already has. `tons(page, total, single)` sets `totalTon` and `singleTon`. `loading(page, begin, end)` sets the two `loadDate` fields in epoch milliseconds, matching how the page fills them now. `delivery` and `receive` each take an area code, an address, the short slug name and the longitude and latitude, and set the five fields of that side under the property names the page already uses. `dispatchers(page, long... ids)` writes `contacterIds`. `without(page, field)` drops a field so a test can send an incomplete page.

The type 1 branch in `publishPage` now calls `dispatchers(p, 31001)`, so the dispatcher list has a single code path. I checked that this sends the same thing as before. The old code added the int 31001 to a `JsonArray`. The new code boxes a long 31001, and Gson serialises both as the number 31001. The array still goes in as the last property, just as it does now.

Overwriting a field needs care. `addProperty` on a key that already exists replaces the value in Gson's linked map but keeps the key where it was. So after `tons(publishPage(0, 0, 50), 20, 32)` the body still lists its fields in the page's usual order, with `totalTon` 20 and `singleTon` 32. The server should not care about order, but the body then reads like a page that was filled in differently, not like a reshuffled one.

An example under the present lines: `publish(1, 0, 50)` posts a body with `"totalTon":100`, `"singleTon":32` and `"contacterIds":[31001]`, asserts 200 and returns the id. Under the new lines it builds the identical page in `publishPage` and posts it through `answer`. It asserts the same 200 and returns the same id, so the home and app tests keep getting what they get now.

A second example shows the new reach. `answer(without(publishPage(0, 0, 50), "consigneePhone"))` posts a page with no consignee phone and returns the platform's answer untouched. The test can then assert the code and message it expects. Today the only route is `publish`, which would fail on the 200 assertion before the test saw anything. Likewise `publish(dispatchers(publishPage(1, 0, 50), 31001, 31002))` sends a type 1 order to two dispatchers, which the current method cannot express.

There are edge cases. `dispatchers(page)` with no ids writes an empty array rather than removing the field. A test that wants the field absent uses `without(page, "contacterIds")`, so both cases can be sent. The setters change the page passed in and return it, so a test that reuses one page for two publishes sees the second set of changes on it. That is why `publishPage` builds a fresh object on every call. `loading` takes plain longs and checks nothing about them, because a test that asks the platform to reject a window ending before it begins has to be able to send one.

Nothing else in the class changes. `post` keeps both overloads and the session header. `agreed` and `unloaded` still take an order id, which `publish(JsonObject)` returns as well, so a shaped order can go straight on into the waybill helpers. The class javadoc gets a short clause about the publish page being fillable, so that its description of the class stays accurate. No new imports are needed: `JsonArray` and `JsonObject` are already imported, and `remove` and `add` are Gson methods on types already in use.

Tests built on this should pin down a few things. The three-argument `publish` still sends 100 t and 32 t and, for type 1, the dispatcher 31001. A page changed with `tons` reaches the backend with the new tonnage, which `order(id)` can read back. A page missing a required field comes back from `answer` with a code other than 200 rather than failing inside the helper. The bridge test's own body builder can later move onto `publishPage`, but that belongs in a test file, not here.

@@ -17,7 +17,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** What the platform's H5 pages send with the app's session, and the backend stand-in's state, as the tests read it. */
+/**
+ * What the platform's H5 pages send with the app's session (the publish page filled in as a test needs it), and the
+ * backend stand-in's state, as the tests read it.
+ */
 final class Platform {
 
     private Platform() {
@@ -57,6 +60,15 @@
      * to the dispatcher 赵调度. Returns the order id.
      */
     static long publish(int type, int freightCalcType, int freight) {
+        return publish(publishPage(type, freightCalcType, freight));
+    }
+
+    /**
+     * The publish page filled in as {@link #publish(int, int, int)} describes it, for a test to change with
+     * {@link #tons}, {@link #loading}, {@link #delivery}, {@link #receive}, {@link #dispatchers} and {@link #without}
+     * before it goes out.
+     */
+    static JsonObject publishPage(int type, int freightCalcType, int freight) {
         JsonObject p = new JsonObject();
         p.addProperty("type", type);
         p.addProperty("loadDateBegin", System.currentTimeMillis());
@@ -83,13 +95,73 @@
         p.addProperty("freightTonType", 2);
         p.addProperty("distance", 110);
         if (type == 1) {
-            JsonArray ids = new JsonArray();
-            ids.add(31001);
-            p.add("contacterIds", ids);
+            dispatchers(p, 31001);
         }
-        JsonObject answer = post("order-center-server/app/order/publish", p);
+        return p;
+    }
+
+    /** Sends the page and expects the platform to take it: the order id. */
+    static long publish(JsonObject page) {
+        JsonObject answer = answer(page);
         assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
         return answer.getAsJsonObject("data").get("id").getAsLong();
+    }
+
+    /** What the platform answers to the page, whether it takes the order or refuses it. */
+    static JsonObject answer(JsonObject page) {
+        return post("order-center-server/app/order/publish", page);
+    }
+
+    /** The tons in all and the tons a truck carries. */
+    static JsonObject tons(JsonObject page, int total, int single) {
+        page.addProperty("totalTon", total);
+        page.addProperty("singleTon", single);
+        return page;
+    }
+
+    /** The loading window, in milliseconds since the epoch; nothing checks that it begins before it ends. */
+    static JsonObject loading(JsonObject page, long begin, long end) {
+        page.addProperty("loadDateBegin", begin);
+        page.addProperty("loadDateEnd", end);
+        return page;
+    }
+
+    /** Where the trucks load: the area code, the address, the short name shown in lists and the coordinates. */
+    static JsonObject delivery(JsonObject page, String areaCode, String place, String slug,
+            double longitude, double latitude) {
+        page.addProperty("deliveryAreaCode", areaCode);
+        page.addProperty("deliveryPlace", place);
+        page.addProperty("slugDeliveryPlace", slug);
+        page.addProperty("deliveryLongitude", longitude);
+        page.addProperty("deliveryLatitude", latitude);
+        return page;
+    }
+
+    /** Where the trucks unload: the area code, the address, the short name shown in lists and the coordinates. */
+    static JsonObject receive(JsonObject page, String areaCode, String place, String slug,
+            double longitude, double latitude) {
+        page.addProperty("receiveAreaCode", areaCode);
+        page.addProperty("receivePlace", place);
+        page.addProperty("slugReceivePlace", slug);
+        page.addProperty("receiveLongitude", longitude);
+        page.addProperty("receiveLatitude", latitude);
+        return page;
+    }
+
+    /** The dispatchers a type 1 order goes to, in place of any already on the page; an empty list with no ids. */
+    static JsonObject dispatchers(JsonObject page, long... ids) {
+        JsonArray all = new JsonArray();
+        for (long id : ids) {
+            all.add(id);
+        }
+        page.add("contacterIds", all);
+        return page;
+    }
+
+    /** Leaves a field out, as a page that was not filled in completely sends it. */
+    static JsonObject without(JsonObject page, String field) {
+        page.remove(field);
+        return page;
     }
 
     /** A driver applies in the drivers' app and the shipper agrees (as 申请接单 sends it): the waybill's id. */
